A single trip to the background keeps the warm splash armed indefinitely: after the app has come back, any further foreground event can start the splash again, even though the app has not left the screen since. Each background event should allow at most one splash attempt, on the return that directly follows it, whichever screen the user returns to. Otherwise users are interrupted in the middle of using the app.

The gate in onEnterForeground is meant to tell a real return from any other foreground event, and it does so by testing backgroundTimestamp against zero. onEnterBackground writes SystemClock.elapsedRealtime() into that field, but onEnterForeground only reads it. Once the app has been in the background, the gate stays open until something calls resetBackgroundTime. The field therefore answers "was there ever a background event since the last reset", while the question that matters is "was there one since the last foreground event".

Suppose a background event stores 50000, and the user comes back on an activity that is not a BaseActivity. The present code returns at the instanceof check and leaves 50000 in place. If another foreground event then arrives for a BaseActivity with swipe-back enabled and no background event in between, 50000 is not zero, so tryShowWarmSplash runs. With the new code the first event clears the field and stops at the instanceof check, and the second finds 0 and returns at once. The same holds when both events land on swipe-back screens: today both reach tryShowWarmSplash, afterwards only the first does.

The clearing has to happen before the activity checks, not beside the old zero test at the end. Placed there, it would be skipped for exactly the screens that never show a splash, and the stale value would survive for the next one. Clearing only after a splash has started would be weaker still, because a return turned down by the call screen, lock screen or open-ad check would leave the gate armed. I also prefer not to rely on other code calling resetBackgroundTime at the right moment, since the launcher itself knows when a return has been handled. A small private helper that reads and clears in one step keeps the two from drifting apart.

Two consequences deserve attention. A return that is refused for any reason now uses up its background event, so a splash is not deferred to a later foreground event; the next trip to the background arms it again. Also, isSwipeBackEnabled is no longer asked when nothing is pending. It is probably a plain getter, so that should not matter. How often a foreground event arrives without a background event before it depends on ActivityTracker, which probably pairs them most of the time, but onEnterForeground is public and should hold up either way. The field comment and the header description both need to say that a foreground event clears the timestamp.

A test should pin down the sequences: background then foreground on a swipe-back BaseActivity reaches the splash checks once, and a second foreground directly after does not. Background, foreground on another kind of activity, then foreground on a swipe-back one should not reach them either. Background, foreground, background, foreground on swipe-back screens should reach them twice, which shows that the gate re-arms. A foreground event before any background event must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows WarmSplashActivity when the app returns to the foreground, driven by lifecycleCallback,
- * which forwards each foreground and background event. A background event records a timestamp; a
- * later foreground event on a BaseActivity with swipe-back enabled then checks the call screen,
- * the lock screen and AppOpenAdHelper.shouldShowOpenAd before starting the splash.
+ * which forwards each foreground and background event. A background event records a timestamp, and
+ * the next foreground event clears it whatever the activity. If that event is on a BaseActivity
+ * with swipe-back enabled, it then checks the call screen, the lock screen and
+ * AppOpenAdHelper.shouldShowOpenAd before starting the splash.
  */
 package com.fenvenex.shadow.branch.splash;
 
@@ -18,9 +19,9 @@
 
 public class WarmSplashLauncher {
     /**
-     * Only whether this is zero is read: zero means no background event since class load or the
-     * last resetBackgroundTime, which keeps a foreground event from showing a splash before any
-     * background event.
+     * Only whether this is zero is read: zero means no background event since class load, the last
+     * foreground event or the last resetBackgroundTime, which keeps one background event from
+     * allowing more than one splash.
      */
     private static long backgroundTimestamp;
 
@@ -37,10 +38,21 @@
     };
 
     public static void onEnterForeground(Activity activity) {
+        // Comes before the activity checks so that a return to a screen without a splash also uses
+        // up the background event, instead of leaving it for an unrelated foreground event.
+        if (!consumeBackgroundEvent()) return;
         if (!(activity instanceof BaseActivity)) return;
         if (!((BaseActivity) activity).isSwipeBackEnabled()) return;
-        if (backgroundTimestamp == 0) return;
         tryShowWarmSplash(activity);
+    }
+
+    /**
+     * True if a background event is pending; it is no longer pending afterwards.
+     */
+    private static boolean consumeBackgroundEvent() {
+        boolean pending = backgroundTimestamp != 0;
+        backgroundTimestamp = 0;
+        return pending;
     }
 
     public static void onEnterBackground(Activity activity) {
